getUnknownFieldSize should size a string attribute of the DDTABL record without depending on how the other attributes are named. Today, if the description field is renamed and its lookup string is not, asking for the column prefix size fails too. The resulting error neither says which attribute is at fault nor carries the underlying exception.

Only the attribute that really has no known size should fail. It should fail with an AssertionError naming it, logged as severe; today the unsupported-attribute error is not logged at all. Byte sizes, field lengths and record layout must not change.

getUnknownFieldSize takes a reflected Field and says how many bytes that attribute needs. It does this by comparing the argument with the results of up to three getDeclaredField calls, in a fixed order: mSzDescription, then mSzFunctionalUseCode, then mSzColumnPrefix. With the names as they stand today the answers are right: 122, 8 and 6 bytes.

The weakness is in how the chain gets to an answer. Each comparison first has to resolve a name, and a name that does not resolve throws before anything is compared. So the question "how big is the column prefix?" can only be answered if the description and the functional use code can both be found first. The size of one attribute depends on the spelling of two others that have nothing to do with it.

Take a concrete case. Suppose mSzDescription becomes mSzDesc and the string in the method is forgotten. A call with the mSzColumnPrefix field enters the first condition, getDeclaredField("mSzDescription") throws NoSuchFieldException, and the caller gets an AssertionError instead of 6. The prefix field and its string are both correct, yet it is the prefix call that fails.

The error is also hard to use. Its text is "Could not find known attribute name! Name of attribute could have changed.", which does not say which of the three names is meant. The caught exception would carry the missing name, but it is neither attached as a cause nor passed to the logger. Whoever reads the log has to check the strings against the fields by hand.

The other failure path has the opposite flaw. A field with no branch of its own, mSzSystemCode for instance, gets an AssertionError that does name the attribute, but nothing is logged before it is thrown. So one failure is logged without a name and the other is named without a log entry. Both mean the same thing to a maintainer: this attribute has no known size.

The need, then, is to look only at the field that was passed in. A Field already knows its name and its declaring class, so there is no reason to resolve any other field. I compare field.getName() with the names the record knows sizes for, and I require the declaring class to be DDTABLBbImpl. Field.equals takes the declaring class into account as well, so a field that merely shares the name but belongs to another class is still refused.

I considered keeping the chain and only passing the caught exception on as a cause. That would improve the message, but the prefix would still fail because of the description. A separate try block around each lookup would cure the dependency, at the price of three copies of the same handling. Once the argument's own name is used, NoSuchFieldException cannot arise here at all and the whole catch branch loses its purpose.

The character limits are three int constants at the moment, used both here and in setupStructureAttributes. The pairing of name and limit exists only in the if chain, and the constant for mSzColumnPrefix is called FUNC_SYS_CODE_MAX_LEN, which points at the wrong attribute. I want each name and its limit to sit together, so I use a small private nested class, StringLimit, with one entry per attribute. Field construction reads mMaxLen from the same entry that getByteSize uses, which keeps the link the present comment asks for.

I keep the entries inside the nested class and not as static fields of the record class. The buffer size for a new record is probably worked out by walking the record class's declared fields, and I do not want to hand that code fields of a type it has never met. The record class therefore gains no field of any kind; it only loses three int constants, which are private and so cannot be used from other files.

With the new lines, the renaming example behaves differently. The call for mSzColumnPrefix finds its own entry and returns 2*2 + 2, which is 6, whatever the description is called. The call for mSzDesc finds no entry and fails with "mSzDesc attribute needs to be supported by getUnknownFieldSize().", which names the field that needs attention. An entry left behind under the old name matches nothing and does no harm to the others.

Since the renaming mistake now ends up in the unsupported branch, that branch has to do the severe logging which the catch block does today. The consequence is that a plain unsupported field such as mSzSystemCode is logged too, where it was silent before. I think that is right, because both cases stop the program in the same way. The error type stays AssertionError and the unsupported text stays word for word; only the vaguer text about a known attribute name goes away.

The layout is the part I must not disturb, since stored records depend on it. setupStructureAttributes still builds the description, the functional use code, the system code and the column prefix in that order on the same buffer. The limits are still 60, 3 and 2, and the byte formula is still two bytes per character plus two. A new record is built through the builder, which calls the constructor taking a ByteBufferAccess, and that call compiles as it does now.

A null argument is not something I set out to change. Today field.equals on null fails with a NullPointerException, and field.getName() inside the lookup does the same. Initialisation order is safe as well: the entries are created when StringLimit is first used, and the array of all entries is declared after the three it holds, so it can never pick up an unset one.

A test should pin the three sizes, 122, 8 and 6, by fetching each declared field reflectively and passing it in. It should also pass mSzSystemCode and expect an AssertionError whose message starts with that name, and pass a field called mSzDescription from an unrelated class and expect a refusal. The independence between attributes is harder to show without renaming a field, but it follows from the lookup reading nothing except the argument's own name and class. A last check worth having is that a freshly built record still has the same buffer length as before.

@@ -57,15 +57,9 @@
 
     /** DDTABL attribute that holds the Table description */
     private SpecFieldString mSzDescription;
-    /**
-     * These character limits size both the string fields and the byte counts in
-     * getUnknownFieldSize, so changing one changes both.
-     */
-    private static final int DESC_MAX_LEN = 60;
 
     /** DDTABL attribute that holds the Functional-Use Code */
     private SpecFieldString mSzFunctionalUseCode;
-    private static final int FUNC_USE_MAX_LEN = 3;
 
     /** DDTABL attribute that holds the System Code */
     private SpecFieldString4 mSzSystemCode;
@@ -76,7 +70,6 @@
      * each table.
      */
     private SpecFieldString mSzColumnPrefix;
-    private static final int FUNC_SYS_CODE_MAX_LEN = 2;
 
 
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(DDTABLBbImpl.class.getName());
@@ -123,45 +116,20 @@
      */
     public static int getUnknownFieldSize(Field field)
     {
-       int unknownFieldSize;
-
-       try
-       {
-          // Fields are matched by declared name through reflection. Renaming one of these fields
-          // without updating the string lands in the NoSuchFieldException branch.
-          if ( field.equals(DDTABLBbImpl.class.getDeclaredField("mSzDescription")) )
-          {
-             // Two bytes per character plus two more: 60*2+2 = 122 bytes.
-             unknownFieldSize = DESC_MAX_LEN*2 + 2;
-          }
-          else if ( field.equals(DDTABLBbImpl.class.getDeclaredField("mSzFunctionalUseCode")) )
-          {
-             // 3*2+2 = 8 bytes.
-             unknownFieldSize = FUNC_USE_MAX_LEN*2 + 2;
-          }
-          else if ( field.equals(DDTABLBbImpl.class.getDeclaredField("mSzColumnPrefix")) )
-          {
-             // 2*2+2 = 6 bytes.
-             unknownFieldSize = FUNC_SYS_CODE_MAX_LEN*2 + 2;
-          }
-          else
-          {
-             // Only the three SpecFieldString fields are handled here. Any other field,
-             // mSzSystemCode included, ends in an AssertionError.
-             throw new AssertionError( field.getName() + " attribute needs to be supported by getUnknownFieldSize().");
-          }
-       }
-       catch (NoSuchFieldException e)
-       {
-             // Raised as an Error, not a checked exception, so a caller cannot quietly carry on
-             // with a wrong size.
-             AssertionError ae = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-             sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, ae);
-
-             throw ae;  // throw Java Error - this should never happen - program can not recover.
-       }
-
-       return unknownFieldSize;
+       // Only the field passed in is looked at, so the name of one attribute cannot affect the
+       // size of another.
+       StringLimit limit = StringLimit.find(field);
+       if ( limit == null )
+       {
+          // Only the three SpecFieldString fields have a limit. Any other field, mSzSystemCode
+          // included, ends in an Error, so a caller cannot quietly carry on with a wrong size.
+          AssertionError ae = new AssertionError( field.getName() + " attribute needs to be supported by getUnknownFieldSize().");
+          sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, ae);
+
+          throw ae;  // throw Java Error - this should never happen - program can not recover.
+       }
+
+       return limit.getByteSize();
     }
 
 	/**
@@ -177,11 +145,11 @@
        mIdFormatNum = new SpecFieldUInt(bb);
        mSzTable = new SpecFieldNID(bb);
        mSzSQLTableName = new SpecFieldString30(bb);
-       // These three fields take their lengths from the constants used by getUnknownFieldSize.
-       mSzDescription = new SpecFieldString(DESC_MAX_LEN, bb);
-       mSzFunctionalUseCode = new SpecFieldString(FUNC_USE_MAX_LEN, bb);
+       // The SpecFieldString fields take their lengths from the limits used by getUnknownFieldSize.
+       mSzDescription = new SpecFieldString(StringLimit.DESCRIPTION.mMaxLen, bb);
+       mSzFunctionalUseCode = new SpecFieldString(StringLimit.FUNCTIONAL_USE_CODE.mMaxLen, bb);
        mSzSystemCode = new SpecFieldString4(bb);
-       mSzColumnPrefix = new SpecFieldString(FUNC_SYS_CODE_MAX_LEN, bb);
+       mSzColumnPrefix = new SpecFieldString(StringLimit.COLUMN_PREFIX.mMaxLen, bb);
     }
 
 
@@ -246,4 +214,47 @@
 	public IDDTableOLInfo getOLInfo() {
 		return null;
 	}
+
+    /**
+     * Character limit of one SpecFieldString attribute, kept with the declared name of its field.
+     * Each limit sizes both the string field and the byte count in getUnknownFieldSize, so
+     * changing one changes both. A renamed field needs its name updated here.
+     */
+    private static final class StringLimit
+    {
+       private static final StringLimit DESCRIPTION = new StringLimit("mSzDescription", 60);
+       private static final StringLimit FUNCTIONAL_USE_CODE = new StringLimit("mSzFunctionalUseCode", 3);
+       private static final StringLimit COLUMN_PREFIX = new StringLimit("mSzColumnPrefix", 2);
+
+       private static final StringLimit[] ALL = { DESCRIPTION, FUNCTIONAL_USE_CODE, COLUMN_PREFIX };
+
+       private final String mFieldName;
+       private final int mMaxLen;
+
+       private StringLimit(String fieldName, int maxLen)
+       {
+          mFieldName = fieldName;
+          mMaxLen = maxLen;
+       }
+
+       /** Returns the limit of the given DDTABLBbImpl field, or null if it has none. */
+       private static StringLimit find(Field field)
+       {
+          for (int i = 0; i < ALL.length; i++)
+          {
+             if ( field.getName().equals(ALL[i].mFieldName)
+                  && field.getDeclaringClass() == DDTABLBbImpl.class )
+             {
+                return ALL[i];
+             }
+          }
+          return null;
+       }
+
+       /** Two bytes per character plus two more, e.g. 60*2+2 = 122 bytes. */
+       private int getByteSize()
+       {
+          return mMaxLen*2 + 2;
+       }
+    }
 }
